The copy dialog lets the user fill three part lists (first post, strap, second post), but nothing tells the caller whether that input makes sense. A role can be left empty, and the same part can sit in both a post list and the strap list. The caller only gets the raw lists back and has to work all of this out itself. Callers should be able to ask the panel directly which roles have no parts, which parts are used by more than one role, and whether the selection is usable for copying at all.

Today the panel keeps three one-cell table models. Each holds a Vector of GeometryPart for one role of the connector: the first post, the strap and the second post. The public surface is three list getters, three set methods that preset a list from a GeometryPartGroup, and two resistance getters. Nothing in the class relates the lists to each other. The getters return whatever the model holds, and that can be an empty Vector (the model starts with one) or even null, because setValueAt stores a null value as is.

For copying a tab connector, the three roles have to be disjoint and each one has to be populated. Otherwise it is not clear what gets copied as post and what as strap. The panel's callers read the lists one after another with getEnd1Parts, getEnd2Parts and getStrapParts, then read the two resistances. Any check they want has to be written again from scratch in each caller, against lists that may be null. The panel is the one place that knows the three roles and their labels, so it is the natural owner of that check.

I want three public queries. getPartsInMoreThanOneRole returns the parts found in at least two of the three lists, each part once. getRolesWithoutParts returns the labels of the roles whose list is empty. isSelectionComplete is true only when both of those come back empty. The labels I return are the localized SELECT_END1_PARTS, SELECT_STRAP_PARTS and SELECT_END2_PARTS strings the panel already shows next to the tables. A caller can put them straight into a message, and they match what the user sees on screen.

I return labels rather than a bare boolean per role because a caller that rejects the input will want to say which role is missing. Three separate hasEnd1Parts-style methods would triple the surface for no gain. Keeping the order first post, strap, second post matches the order of the rows in the grid. That way a message lists the roles in the same order the user reads them.

For the shared parts I walk the lists in that same order with one HashSet of parts seen so far and a LinkedHashSet of repeats. A part that fails to be added to the seen set is recorded as shared. The LinkedHashSet keeps each shared part once and in the order its repeat is found, and the result is copied into a Vector. That keeps the return type consistent with the existing getters. Equality here is whatever GeometryPart's equals gives, which for simulation objects is probably identity. That is what I want, since the same part object in two lists is exactly the case to detect.

One subtlety is a part that appears twice within a single role. That is a duplicate, not a clash between roles, and flagging it as shared would be wrong. So each role's list is first turned into a LinkedHashSet before it is walked. Within one role, a part then reaches the seen set only once.

The null case needs a small helper. Because setValueAt keeps null, and a GeometryPartsTableEditor may write any value into the cell, getEnd1Parts and its siblings can return null. Rather than scattering checks, a private getPartsByRole collects the three lists in role order through partsOrEmpty. partsOrEmpty substitutes a fresh empty Vector for null. A null list therefore counts as a role without parts, which is the honest reading. This does not change what the existing getters return; they still hand back the live list or null exactly as before.

None of the new code modifies the lists. The getters return the model's live Vector, so mutating it would change what the panel holds. The helper only reads it and builds new sets and Vectors from it. The resistances are not part of the check. The fields already bound them between 0.0 and 1e9, and a zero resistance is a legitimate if odd input, so I leave that to the caller.

Take an example where the first post holds parts A and B, the strap holds B and C, and the second post holds D. Today a caller gets three Vectors and nothing else. With the new methods, getPartsInMoreThanOneRole returns a Vector containing just B, getRolesWithoutParts returns an empty Vector, and isSelectionComplete returns false. In a second case, a freshly constructed panel with no set calls has three empty lists. getRolesWithoutParts then returns the three labels in the order first post parts, strap parts, second post parts. getPartsInMoreThanOneRole is empty, and isSelectionComplete is false again. If the first post is A, A, the strap is C and the second post is D, nothing is shared, nothing is missing, and isSelectionComplete is true.

I considered putting a warning label in the panel itself that updates through table model listeners. But the grid is a fixed five by two JCGridLayout inside a panel with a fixed preferred size, and the models never fire change events from setValueAt. A visible warning would therefore mean reworking the layout and the models. That goes beyond what is needed. The queries give callers everything required to refuse or explain bad input, and a visual cue can be built on them later.

Beyond the methods, the class comment at the top describes what callers can do with the panel. I extend it to mention that they can check the selection before copying. The imports grow by HashSet, LinkedHashSet and Set from java.util, in the existing alphabetical order. No existing name, signature or behaviour changes, so the current calls that set the groups, read the lists and read the resistances compile and behave as today.

A test should pin down several cases. An untouched panel reports all three labels as missing and no shared parts. A part in both a post list and the strap list is reported once even if it also appears in the second post. A part duplicated within one role is not reported. A list set to null through the model counts as missing rather than throwing. And isSelectionComplete is true only for three non-empty, pairwise disjoint lists. It should also check that calling the queries leaves the lists returned by the getters unchanged.

@@ -4,7 +4,8 @@
  * lives in a one-cell JTable whose model holds the whole list as the value of its only cell, and a
  * GeometryPartsTableEditor edits that cell. Callers may preset the lists from part groups with the
  * set methods. After the user is done, they read the lists and the two resistances back through
- * the getters.
+ * the getters. Before copying, callers can also ask which roles have no parts, which parts are
+ * selected for more than one role, and whether the selection as a whole is complete.
  */
 package star.battery.ui;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -245,6 +249,38 @@
     }
 
     /*
+     * Return the parts that are selected for more than one of the first post, the strap and the
+     * second post, each part once, in the order in which the repeat is found
+     */
+    public Vector<GeometryPart> getPartsInMoreThanOneRole() {
+        Set<GeometryPart> seen = new HashSet<GeometryPart>();
+        Set<GeometryPart> shared = new LinkedHashSet<GeometryPart>();
+        for (Vector<GeometryPart> roleParts : getPartsByRole()) {
+            // A part listed twice in the same role is not shared, so each role counts it once.
+            for (GeometryPart gp : new LinkedHashSet<GeometryPart>(roleParts)) {
+                if (!seen.add(gp))
+                    shared.add(gp);
+            }
+        }
+        return new Vector<GeometryPart>(shared);
+    }
+
+    /*
+     * Return the labels of the roles that have no parts, in the order first post, strap, second
+     * post
+     */
+    public Vector<String> getRolesWithoutParts() {
+        String[] labels = {SELECT_END1_PARTS, SELECT_STRAP_PARTS, SELECT_END2_PARTS};
+        Vector<Vector<GeometryPart>> roles = getPartsByRole();
+        Vector<String> missing = new Vector<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (roles.get(i).isEmpty())
+                missing.add(labels[i]);
+        }
+        return missing;
+    }
+
+    /*
      * Copy the first Post parts in the dialog
      */
     public void setEnd1PartsToCopy(GeometryPartGroup parts) {
@@ -286,4 +322,27 @@
     public DoubleWithUnits getStrapResistance() {
         return _strapResistance.getDoubleWithUnits();
     }
+
+    /*
+     * Return true when every role has at least one part and no part is selected for two roles
+     */
+    public boolean isSelectionComplete() {
+        return getRolesWithoutParts().isEmpty() && getPartsInMoreThanOneRole().isEmpty();
+    }
+
+    /**
+     * The three part lists in the order first post, strap, second post; a list that was set to
+     * null counts as empty. The lists are only read, never changed.
+     */
+    private Vector<Vector<GeometryPart>> getPartsByRole() {
+        Vector<Vector<GeometryPart>> roles = new Vector<Vector<GeometryPart>>();
+        roles.add(partsOrEmpty(getEnd1Parts()));
+        roles.add(partsOrEmpty(getStrapParts()));
+        roles.add(partsOrEmpty(getEnd2Parts()));
+        return roles;
+    }
+
+    private static Vector<GeometryPart> partsOrEmpty(Vector<GeometryPart> parts) {
+        return parts == null ? new Vector<GeometryPart>() : parts;
+    }
 }
